When a player is the mount, the hitch treats them exactly like a mob: a hidden timer rolls a random thrash every few seconds, and the carrying player has no say in whether they buck their rider. A player being ridden should be able to fight back. A fresh crouch press should always thrash, with a short cooldown between presses and the existing grace period after latching. A crouch held from before the latch should not count. A successful shake-off should fling the rider away behind the mount rather than in a random direction. Mob mounts should keep behaving as they do now.

Today every mount runs through the same schedule in `tick`. Once `now >= l.nextThrash`, and the rider is not a speck, the next attempt is set to `now + THRASH_INTERVAL` and `thrash` runs. `thrash` draws a float and gives up unless it is below `THRASH_CHANCE`. If it passes, it pushes the rider, clears a mob's target, plays the cloud burst and sound, and with `SHAKE_OFF_CHANCE` detaches the rider and throws them in a random horizontal direction. The only thing that separates a player mount from a mob is the `GripAnchorEntity` that the rider sits on. The player underneath takes no part in the struggle. A mob cannot act, so dice make sense for it. A person has hands and can act, so dice leave the ridden player with nothing to do.

The control I want for a player mount is the crouch key. It is already on the server: `isShiftKeyDown()` is an entity method, and `tick` runs every tick for the rider and already holds the mount. No other class needs to send input. `HitchStompAbility` calls `HitchControl.tick(player)` for the rider, so the check can live in that existing path.

A crouch must count once per press, not on every tick the key is held. Otherwise a player who holds shift would thrash on every cooldown boundary, which is just the timer again with a different trigger. So the latch needs to remember the mount's crouch state from the previous tick. A press is a tick where the mount crouches now but did not on the tick before. I store that as a boolean on `Latch` and initialise it in the constructor from `mount.isShiftKeyDown()`. A player who is already crouching when someone latches on does not get a free thrash. They have to release and press again. For a non-player mount the field is set but never read.

I keep using `nextThrash` for the timing so the latch does not gain a second clock. In `begin` it is already `getGameTime() + THRASH_INTERVAL`. For a player mount that becomes a grace period: no press counts before it. After a counted press the field moves to `now + SHAKE_COOLDOWN`, which I set to 20 ticks. That is short enough to feel responsive and long enough that crouch spam cannot strip a rider in a fraction of a second. The crouch state is updated on every tick, including during grace and cooldown. A press made during grace and held past its end is therefore never seen as fresh.

Should a crouch press only roll `THRASH_CHANCE`, like a timed attempt? I decided against it. A player who presses crouch and sees nothing happen two times in three would read that as a broken control. So `thrash` gets a `playerShake` flag. When it is true, the `THRASH_CHANCE` roll is skipped and the mount always thrashes. `SHAKE_OFF_CHANCE` still applies, so each counted press has 0.4 odds of throwing the rider off. The rider is not helpless, because the cooldown caps how often those 0.4 rolls come.

The throw direction also changes for a player shake. A mob mount has no meaningful facing for this, so its random throw in [-0.3, 0.3) on each axis stays. For a player mount, I take `mount.getLookAngle()`, drop its vertical part, negate it, normalise it and scale it to 0.3. The rider then lands behind the player, which is what bucking someone off your back should look like. The upward speed stays `HOP_VELOCITY`. The first push through `Harm.push` stays random. Only the final throw changes.

One edge case: if the mount player looks almost straight up or down, the horizontal part of the look vector is tiny. Minecraft's `Vec3.normalize` probably returns the zero vector below a small length threshold rather than blowing up a near-zero vector. That still has to be checked. If it holds, the rider just goes straight up at `HOP_VELOCITY`, which is acceptable.

Speck-sized riders stay exempt on both paths. The timer path keeps its `Scaling.isSpeck` guard unchanged. The player path returns before touching the cooldown when the rider is a speck. A player carrying a speck can crouch as much as they like and nothing happens, just as with a mob.

I considered keeping the random timer for player mounts as well and adding crouch presses on top. That would make a rider on a passive player still get bucked off by chance. It would also blur whose action caused the fall, and the point is that the person underneath decides. So player mounts leave the timed branch entirely. `tick` hands them to a small helper right after computing `now`, and the timed branch below runs only for non-player mounts. The helper lives next to `tick`. It reads `l.mount`, updates the crouch state, checks press, grace or cooldown, and the speck exemption, then advances `nextThrash` before calling `thrash`. The ordering matters for the same reason the existing comment gives: `thrash` may detach the rider and remove the latch, so nothing should touch `l` afterwards.

Here are the timings, with a latch at game time 1000 on a player mount. Under the present lines, random attempts fall at 1060, 1120, 1180 and so on. Each has 0.35 odds of a thrash and 0.14 odds of a shake-off, whatever the mount does. Under the new lines, a crouch at 1030 is ignored because 1030 < 1060, but the state records that the mount is crouching. If the player still holds it at 1060, nothing happens because it is not a press. Releasing at 1065 and pressing at 1070 triggers a certain thrash and sets `nextThrash` to 1090. A press at 1080 is ignored, and a press at 1095 thrashes again. For a cow as the mount, the sequence is 1060, 1120, … with the same draws as before. The timed call passes `false`, so the `THRASH_CHANCE` roll still runs and the random stream is consumed as before.

Throw example: the mount player faces due south, so the look vector is (0, 0, 1). A shake-off sets the rider's velocity to (0, 0.35, -0.3). Today it would be something like (0.12, 0.35, -0.27) drawn at random.

The docs have to follow the behaviour. The class doc's Thrash paragraph now limits the timer to non-player mounts, and a new Player mounts paragraph describes press, cooldown, grace and the always-thrash rule. The `Latch` doc now covers both meanings of `nextThrash` and the new crouch field. The comment in `begin` about the first attempt mentions that the interval is a grace period for player mounts. The `tick` doc mentions the crouch-driven path. The probability comment in `thrash` gets the per-press figure of 0.4.

No public signature changes. `begin`, `tick`, `detach` and `isLatched` keep their shapes, so `HitchStompAbility`, `SeizeControl`, `JarControl` and `Scaling` compile and behave as before. `thrash` is private, so adding the flag affects nobody outside. No new translation key is needed, since the rider still gets `awakened.scaler.shaken_off`.

A test should pin several things down. A crouch held from latch time never triggers. Presses inside the grace window and inside the cooldown do nothing. A counted press thrashes with no chance roll and moves `nextThrash` by exactly 20. A speck rider is never affected by presses. The shake-off velocity for a player mount points opposite the mount's horizontal facing with length 0.3. A mob mount still follows the 60-tick random schedule.

@@ -32,10 +32,16 @@
  * <p><b>Scale gate.</b> The rider must stay at most {@link SizeStage#SMALL}; growing past it severs the hitch. The check
  * runs every tick in {@link #tick} via {@link Scaling#stage}.
  *
- * <p><b>Thrash.</b> After {@link #THRASH_INTERVAL} ticks, and every {@link #THRASH_INTERVAL} ticks after that, the mount
- * thrashes with {@link #THRASH_CHANCE}. A thrash pushes the rider through {@link Harm#push} and clears a mob's target;
- * with {@link #SHAKE_OFF_CHANCE} it then throws the rider off. Speck-sized riders are exempt
+ * <p><b>Thrash.</b> After {@link #THRASH_INTERVAL} ticks, and every {@link #THRASH_INTERVAL} ticks after that, a
+ * non-player mount thrashes with {@link #THRASH_CHANCE}. A thrash pushes the rider through {@link Harm#push} and clears a
+ * mob's target; with {@link #SHAKE_OFF_CHANCE} it then throws the rider off. Speck-sized riders are exempt
  * ({@link Scaling#isSpeck}).
+ *
+ * <p><b>Player mounts.</b> A player mount never thrashes on the timer; its player shakes the rider by crouching. Each
+ * fresh crouch press (not a held key) thrashes for certain, and the shake-off roll still applies. After a counted press
+ * the mount waits {@link #SHAKE_COOLDOWN} ticks before the next press counts. The first {@link #THRASH_INTERVAL} ticks
+ * after latching are a grace period, and a crouch already held at latch time only counts once released and pressed
+ * again. A shake-off by a player mount throws the rider away behind it rather than in a random direction.
  *
  * <p><b>Dismount hop.</b> {@link #detach} with {@code hop=true} launches the rider upward with {@link #HOP_VELOCITY} and a
  * cloud burst.
@@ -49,21 +55,28 @@
     private static final float SHAKE_OFF_CHANCE = 0.4f;
     /** Upward velocity of a dismount hop or a shake-off throw. */
     private static final double HOP_VELOCITY = 0.35;
+    /** Ticks a player mount must wait after a counted crouch before the next crouch thrashes. */
+    private static final int SHAKE_COOLDOWN = 20;
 
     private HitchControl() {}
 
     /**
-     * One per rider. nextThrash is the game time of the next thrash attempt.
+     * One per rider. nextThrash is the game time of the next timed thrash attempt for a non-player mount, and the
+     * earliest game time a crouch counts for a player mount. mountCrouching is the mount's crouch state as of the last
+     * tick, used to spot fresh presses.
      */
     private static final class Latch {
         private final LivingEntity mount;
         private final GripAnchorEntity anchor;
         private long nextThrash;
+        private boolean mountCrouching;
 
         private Latch(LivingEntity mount, GripAnchorEntity anchor, long nextThrash) {
             this.mount = mount;
             this.anchor = anchor;
             this.nextThrash = nextThrash;
+            // Start from the mount's current crouch so a crouch already held at latch time is not a press.
+            this.mountCrouching = mount.isShiftKeyDown();
         }
 
         /** The entity actually ridden: a {@link GripAnchorEntity} for a player mount, the mount itself otherwise. */
@@ -101,7 +114,7 @@
             return false;
         }
         // The first attempt comes one interval after latching, e.g. latch at game time 1000, first
-        // attempt at 1060.
+        // attempt at 1060. For a player mount the same interval is a grace period before a crouch counts.
         LATCHES.put(rider.getUUID(), new Latch(mount, anchor, rider.level().getGameTime() + THRASH_INTERVAL));
         return true;
     }
@@ -129,7 +142,8 @@
 
     /**
      * Per-tick upkeep: severs the hold on mount death or removal, a level change, rider death, dismount, or growing past
-     * SMALL; otherwise resets fall distance, moves the anchor to the current ride point and drives the periodic thrash.
+     * SMALL; otherwise resets fall distance, moves the anchor to the current ride point and drives the periodic thrash,
+     * or for a player mount the crouch-driven one (see class doc, "Player mounts").
      */
     public static void tick(ServerPlayer rider) {
         Latch l = LATCHES.get(rider.getUUID());
@@ -159,13 +173,36 @@
             l.anchor.setDeltaMovement(Vec3.ZERO);
         }
         long now = rider.level().getGameTime();
+        // A player mount thrashes only when its player crouches, never on the timer.
+        if (mount instanceof Player) {
+            tickPlayerMount(rider, l, now);
+            return;
+        }
         // A speck-sized rider is never thrashed.
         if (!Scaling.isSpeck(rider) && now >= l.nextThrash) {
             // The next attempt is scheduled before thrash runs, whether or not this one thrashes;
             // thrash may remove the latch.
             l.nextThrash = now + THRASH_INTERVAL;
-            thrash(rider, mount);
-        }
+            thrash(rider, mount, false);
+        }
+    }
+
+    /**
+     * Crouch-driven thrash for a player mount (see class doc, "Player mounts"). A press is a tick on which the mount
+     * crouches but did not on the tick before.
+     */
+    private static void tickPlayerMount(ServerPlayer rider, Latch l, long now) {
+        boolean crouching = l.mount.isShiftKeyDown();
+        boolean pressed = crouching && !l.mountCrouching;
+        // Updated every tick, also during grace and cooldown, so a press held past either never counts later.
+        l.mountCrouching = crouching;
+        // A speck-sized rider is never thrashed, so the press is ignored and the cooldown left untouched.
+        if (!pressed || now < l.nextThrash || Scaling.isSpeck(rider)) {
+            return;
+        }
+        // The cooldown is set before thrash runs; thrash may remove the latch.
+        l.nextThrash = now + SHAKE_COOLDOWN;
+        thrash(rider, l.mount, true);
     }
 
     /**
@@ -196,12 +233,15 @@
         }
     }
 
-    /** One thrash attempt — see class doc's "Thrash". A shake-off throws the rider free. */
-    private static void thrash(ServerPlayer rider, LivingEntity mount) {
+    /**
+     * One thrash attempt — see class doc's "Thrash" and "Player mounts". A shake-off throws the rider free.
+     * @param playerShake whether a player mount's crouch caused it: it then always thrashes and throws the rider behind
+     */
+    private static void thrash(ServerPlayer rider, LivingEntity mount, boolean playerShake) {
         RandomSource r = mount.getRandom();
-        // Each attempt thrashes with chance 0.35; a shake-off follows with 0.4 of that, so 0.14
-        // per attempt, once every 60 ticks.
-        if (r.nextFloat() >= THRASH_CHANCE) {
+        // A timed attempt thrashes with chance 0.35; a shake-off follows with 0.4 of that, so 0.14
+        // per attempt, once every 60 ticks. A player mount's crouch always thrashes, so 0.4 per press.
+        if (!playerShake && r.nextFloat() >= THRASH_CHANCE) {
             return;
         }
         // Random horizontal push in [-0.25, 0.25) on each axis, 0.28 upward.
@@ -217,8 +257,21 @@
         if (r.nextFloat() < SHAKE_OFF_CHANCE) { // the shake-off -- throws the rider clear
             // Dismount first so the throw velocity applies to a rider who is no longer mounted.
             detach(rider, false);
-            // Random horizontal throw in [-0.3, 0.3) on each axis, with the hop's upward speed.
-            rider.setDeltaMovement((r.nextFloat() - 0.5) * 0.6, HOP_VELOCITY, (r.nextFloat() - 0.5) * 0.6);
+            double throwX;
+            double throwZ;
+            if (playerShake) {
+                // A player mount flings the rider off its back: 0.3 horizontally, away from where it faces.
+                Vec3 look = mount.getLookAngle();
+                Vec3 back = new Vec3(-look.x, 0.0, -look.z).normalize().scale(0.3);
+                throwX = back.x;
+                throwZ = back.z;
+            } else {
+                // Random horizontal throw in [-0.3, 0.3) on each axis.
+                throwX = (r.nextFloat() - 0.5) * 0.6;
+                throwZ = (r.nextFloat() - 0.5) * 0.6;
+            }
+            // Either way with the hop's upward speed.
+            rider.setDeltaMovement(throwX, HOP_VELOCITY, throwZ);
             rider.hurtMarked = true;
             rider.displayClientMessage(Component.translatable("awakened.scaler.shaken_off"), true);
         }
